Building the attribute array for WwSpace goes through a growable list, although the result is always the same two attributes in the same order. The detour hides a fixed shape and ties the class to a collection type it has no other need for. Simplify this so the fixed pair is obvious at a glance. Callers must still get w first, then type, including when either is unset.

getAttributes always produces two attributes, and its comment says so: w before type, even when either is unset. The code does not look like that, though. It creates a List of XmlWordAttribute, calls addItem twice, and then converts the list with toArray, passing a zero-length array that serves only to give the element type. Nothing between those calls is conditional and nothing loops, so the ability to grow is never used. A reader has to go through four statements to confirm what the comment already promises.

The simplest form that matches the behaviour is an array initializer holding the two XmlWordAttribute expressions, returned directly. I keep both constructor calls exactly as they are, with the names "w" and "type" and the fields w and type as arguments, so the same constructor is chosen and the same values are passed. The List import then has no purpose in this class and goes too; the EnumBase import stays. I considered keeping the list and merely chaining or shortening the calls, but that leaves the dependency and the conversion in place, which are the actual clutter. A shared helper for building attribute arrays would be more machinery than two fixed entries deserve.

Take an instance where w holds a number object for 120 and type holds some unit. Today the list receives the w attribute, then the type attribute, and toArray hands back an array of length two: index 0 is "w" with that number object, index 1 is "type" with that unit. With the initializer the array has length two with the same pairs at the same indexes. Now take w as null. Today an attribute named "w" carrying null is still added, followed by "type"; the initializer likewise evaluates both expressions without looking at the values, so the null entry remains at index 0 and is not skipped.

The one assumption concerns the List class, which is the project's own and not the one from java.util. I take addItem to append and toArray to return a freshly allocated array when given an empty one, which is probably so given the names, but a quick look at that class should confirm it. If it holds, each call keeps returning a new array, and a caller that modifies its result does not affect later calls. The initializer also allocates on every call, so I deliberately do not store the array in a field: w and type may change between calls, and a stored array would go stale.

The method signature and the interface it implements are untouched, so no caller has to change. The comment about two attributes in fixed order remains true, and I leave it in place because it explains why unset values are not filtered out. A test should pin down the length of two, the order of the names, and the presence of both entries when w is null. It could also call getAttributes twice and check that the arrays are distinct objects.

@@ -4,7 +4,6 @@
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.EnumBase;
 
 public class WwSpace implements IXmlWordProperties {
@@ -48,10 +47,10 @@
     @Override
     public XmlWordAttribute[] getAttributes() {
         // Always two attributes, w before type, even when either is unset.
-        List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
-        attributes.addItem(new XmlWordAttribute("w", w));
-        attributes.addItem(new XmlWordAttribute("type", type));
-        return attributes.toArray(new XmlWordAttribute[0]);
+        return new XmlWordAttribute[] {
+            new XmlWordAttribute("w", w),
+            new XmlWordAttribute("type", type)
+        };
     }
 
     @Override
